The wizard content composable repeats the same remember logic three times, once each for the back action, the error dialog's OK button and the dialog's dismiss action. Each copy checks whether the listener changed, reads the remembered slot, compares it with the empty marker, builds a method reference and stores it. The copies differ only in the reference they build, so any fix to one can easily miss the others. Adding another listener action would mean a fourth copy. I want this slot handling written once. Composition order, slot usage and visible behaviour must stay exactly as they are today.

Today `invoke` repeats one pattern three times. It calls `composer.changed(wizardListener)` and then `composer.rememberedValue()`. If the listener changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new method reference object, hands it to `composer.updateRememberedValue` and reassigns the local. The result is then cast to `KFunction` and on to `Function0` before use. The back handler uses this for `onBackClicked`. The dialog's button and its dismiss each use it for `onGenericErrorDismissed`.

These copies share their control flow line for line, yet each has its own booleans and locals (`listenerChanged`, `listenerChangedForButton`, `listenerChangedForDismiss`, and so on). That makes the block harder to read than its intent, which is simply "remember this listener method while the listener is the same". It also invites drift. If someone later drops the changed check in one copy, or forgets to store the new reference, that reference silently goes stale or is rebuilt on every recomposition, and nothing flags it. A fourth listener action would mean writing the dance a fourth time.

My plan is a private static helper, `rememberListenerAction`, that takes the composer, the listener and a factory, and returns the `Function0` ready to pass on. It does exactly what each copy does now, in the same order:
- call `changed` on the listener;
- read the next remembered value;
- if needed, run the factory and store its result with `updateRememberedValue`;
- return the value cast through `KFunction` to `Function0`.

Each call site then becomes one declaration whose lambda builds the specific reference class.

The factory parameter is typed as the Kotlin `Function0` the file already imports. It is a single-method interface, so a Java lambda like `() -> new SmartHeatingCurveWizardScreenKt$SmartHeatingCurveScreen$1$1$1(...)` fits it directly. No new import is needed. The lambda captures `wizardListener`, which is assigned once from `this.listener` and never reassigned, so it is effectively final and may be captured.

The factory only runs inside the branch where the old code built the object. So the reference object is still created only on the first composition or after a listener change. The one extra cost is the small lambda allocated on each pass through the body, which I consider acceptable next to the composer calls around it.

I considered collapsing the button and dismiss references into one remembered value, since both wrap `onGenericErrorDismissed`. I am not doing that. It would change how many slots the error branch consumes. The existing comment deliberately explains that these take separate slots because remembered values are read in call order. This task is about removing duplication in the mechanics, not about changing the slot layout.

I also considered moving the whole error branch into its own method. That would hide the replace group keys 1267116711 and 1267547549 from the reader of `invoke` and gain nothing. The helper keeps every call site in its current position, so the group structure stays visibly intact.

Slot order is the edge case that matters most. The helper must make exactly one `changed` call and exactly one `rememberedValue` read per invocation. Otherwise the composer's slot cursor would shift and the wrong reference would come back. The new code calls the helper where each old block stood: once before `BackHandler`, once before the `DialogButton` is built, and once before `ItemSelectionDialog`. The sequence of composer operations is therefore the same as before. The dialog-specific calls stay inside the replace group opened with key 1267116711, so toggling `getErrorShown()` still only adds or removes that group's slots.

Two comments need updating. The one above the button's remember says the two actions take separate slots; that is still true, but it should now say the slots are taken through the helper. The header comment should mention that one helper owns the changed check and the slot update for all three references. The comment about the `onBackClicked` reference being rebuilt only on a listener change or the empty marker stays accurate, because the helper preserves exactly that condition.

Take a first composition with the error dialog visible. For the back action, `changed(wizardListener)` returns whatever the composer reports, but the slot holds the empty marker, so the condition is true. Today a new `$1$1$1` instance is stored and passed to `BackHandler`. With the helper, the factory produces that same `$1$1$1` instance, stores it and returns it as a `Function0`. The button and dismiss slots follow the same path with `$1$2$1` and `$1$3$1`. The result is three stored references in the same three positions.

Now take a recomposition where only `getErrorShown()` stays true and the listener is the same object. Today `changed` returns false and `rememberedValue` returns the stored reference, so no new object is created and the same references reach `BackHandler`, `DialogButton` and `ItemSelectionDialog`. With the helper, the condition is false, the factory is never invoked, and the stored references are returned unchanged. Identity is preserved, which keeps downstream composables skippable just as before. If a different listener arrives, `changed` returns true in every helper call, each reference is rebuilt around the new listener and stored, and the old references are dropped. That matches the old behaviour too.

Nothing that callers see changes. `SmartHeatingCurveWizardContent(listener, state)` is constructed exactly as today, the public fields and `invoke` signature stay, and the dialog and scaffold arguments are untouched.

A test should compose the content twice with the same listener and assert that the back, button and dismiss callbacks are identical objects across both passes. It should then swap the listener and assert that all three are replaced. It should also check that pressing back calls `onBackClicked`, and that both the OK button and dismissing the dialog call `onGenericErrorDismissed` exactly once each.

@@ -3,8 +3,8 @@
  * the listener's onBackClicked. When the screen state reports an error, it shows a generic error
  * dialog. It then lays out a scaffold filled by two composable lambdas built from the same state
  * and listener. Listener methods are wrapped as remembered method references that are reused while
- * the listener is unchanged, and both the dialog's OK button and its dismiss lead to
- * onGenericErrorDismissed.
+ * the listener is unchanged; one helper owns that changed check and slot update for all three
+ * references. Both the dialog's OK button and its dismiss lead to onGenericErrorDismissed.
  */
 package com.zenbetor.vicare.screen.smartheatingcurve.wizard;
 
@@ -43,16 +43,11 @@
         // else branch then calls skipToGroupEnd so the slot positions stay intact.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             SmartHeatingCurveWizard.WizardListener wizardListener = this.listener;
-            boolean listenerChanged = composer.changed(wizardListener);
-            Object remembered = composer.rememberedValue();
             // The onBackClicked reference is rebuilt only when the listener changed or the slot
             // holds the Composer.Companion.getEmpty() marker.
-            if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
-                SmartHeatingCurveWizardScreenKt$SmartHeatingCurveScreen$1$1$1 onBackClicked = new SmartHeatingCurveWizardScreenKt$SmartHeatingCurveScreen$1$1$1(0, wizardListener, SmartHeatingCurveWizard.WizardListener.class, "onBackClicked", "onBackClicked()V", 0);
-                composer.updateRememberedValue(onBackClicked);
-                remembered = onBackClicked;
-            }
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) ((KFunction) remembered), composer, 0, 1);
+            Function0 onBackClicked = rememberListenerAction(composer, wizardListener,
+                    () -> new SmartHeatingCurveWizardScreenKt$SmartHeatingCurveScreen$1$1$1(0, wizardListener, SmartHeatingCurveWizard.WizardListener.class, "onBackClicked", "onBackClicked()V", 0));
+            androidx.activity.compose.BackHandlerKt.BackHandler(false, onBackClicked, composer, 0, 1);
             SmartHeatingCurveWizard.ScreenState screenState = this.state;
             if (screenState.getErrorShown()) {
                 // Both branches open a replace group with its own key, so toggling errorShown
@@ -62,28 +57,19 @@
                 String message = StringResources_androidKt.stringResource(R.string.common_generic_error, new Object[0], composer, 0);
                 String okLabel = StringResources_androidKt.stringResource(R.string.common_ok, new Object[0], composer, 0);
                 // Remembered values are read in call order, so the button action and the dismiss
-                // action take separate slots even though both wrap the same listener method.
-                boolean listenerChangedForButton = composer.changed(wizardListener);
-                Object rememberedButtonAction = composer.rememberedValue();
-                if (listenerChangedForButton || rememberedButtonAction == Composer.Companion.getEmpty()) {
-                    SmartHeatingCurveWizardScreenKt$SmartHeatingCurveScreen$1$2$1 onButtonDismissed = new SmartHeatingCurveWizardScreenKt$SmartHeatingCurveScreen$1$2$1(0, wizardListener, SmartHeatingCurveWizard.WizardListener.class, "onGenericErrorDismissed", "onGenericErrorDismissed()V", 0);
-                    composer.updateRememberedValue(onButtonDismissed);
-                    rememberedButtonAction = onButtonDismissed;
-                }
+                // action each take their own slot through a separate helper call, even though both
+                // wrap the same listener method.
+                Function0 onButtonDismissed = rememberListenerAction(composer, wizardListener,
+                        () -> new SmartHeatingCurveWizardScreenKt$SmartHeatingCurveScreen$1$2$1(0, wizardListener, SmartHeatingCurveWizard.WizardListener.class, "onGenericErrorDismissed", "onGenericErrorDismissed()V", 0));
                 // The OK button calls onGenericErrorDismissed, the same method used for dismissing
                 // the dialog, so both ways out of the dialog reach the listener through one
                 // method.
-                DialogButton dialogButton = new DialogButton(okLabel, (Function0) ((KFunction) rememberedButtonAction));
-                boolean listenerChangedForDismiss = composer.changed(wizardListener);
-                Object rememberedDismissAction = composer.rememberedValue();
-                if (listenerChangedForDismiss || rememberedDismissAction == Composer.Companion.getEmpty()) {
-                    SmartHeatingCurveWizardScreenKt$SmartHeatingCurveScreen$1$3$1 onDialogDismissed = new SmartHeatingCurveWizardScreenKt$SmartHeatingCurveScreen$1$3$1(0, wizardListener, SmartHeatingCurveWizard.WizardListener.class, "onGenericErrorDismissed", "onGenericErrorDismissed()V", 0);
-                    composer.updateRememberedValue(onDialogDismissed);
-                    rememberedDismissAction = onDialogDismissed;
-                }
+                DialogButton dialogButton = new DialogButton(okLabel, onButtonDismissed);
+                Function0 onDialogDismissed = rememberListenerAction(composer, wizardListener,
+                        () -> new SmartHeatingCurveWizardScreenKt$SmartHeatingCurveScreen$1$3$1(0, wizardListener, SmartHeatingCurveWizard.WizardListener.class, "onGenericErrorDismissed", "onGenericErrorDismissed()V", 0));
                 // The dismiss reference is passed apart from the button, and the remaining
                 // nullable parameters are left null.
-                DialogsKt.ItemSelectionDialog(title, message, (Function0) ((KFunction) rememberedDismissAction), dialogButton, null, null, null, composer, 0, 112);
+                DialogsKt.ItemSelectionDialog(title, message, onDialogDismissed, dialogButton, null, null, null, composer, 0, 112);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1267547549);
@@ -103,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the listener method reference stored there. The
+    // factory runs only when the listener changed or the slot still holds the
+    // Composer.Companion.getEmpty() marker, and its result is stored back into the same slot. Each
+    // call makes exactly one changed check and reads exactly one remembered slot, so callers must
+    // keep their call order stable across recompositions.
+    private static Function0 rememberListenerAction(Composer composer, SmartHeatingCurveWizard.WizardListener wizardListener, Function0<Object> factory) {
+        boolean listenerChanged = composer.changed(wizardListener);
+        Object remembered = composer.rememberedValue();
+        if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
+            Object created = factory.invoke();
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+        return (Function0) ((KFunction) remembered);
+    }
 }
